On the order record screen there is no way to get the report number or a phone number out of the app. The report number is only drawn as text, and tapping a phone icon can only place a call after a permission prompt. Users who want to paste the number into a chat or a note have to retype it. Long-pressing the report number or either phone icon should copy that value to the clipboard and confirm it with a short message. A missing value should say there is nothing to copy. Nothing should happen before the record has loaded.

The activity shows one order record. `initview` stores the `UserOrderDto` in `userOrderDtoBean` and writes most fields through `getString`, which turns null, empty and the text "null" into "无". The record is used in two ways. `onViewClicked` handles short taps: `item_ly_x` opens the project detail screen, and the two phone icons, `item_im_cell_number_1` and `item_im_cell_number_2`, go through `cellphone`. That method asks for CALL_PHONE and then shows a confirm dialog before dialling. None of the views has a long-press handler, so the values can only be read or dialled. Copying the report number or a client's phone into another app means retyping it.

ButterKnife is already in use, with `@Bind`, `@OnClick` and `ButterKnife.unbind`. It also provides `@OnLongClick`, which fits best here. It binds by the same R ids the file already uses. `R.id.item_tv_bd_no` is a bound field and the two phone icon ids are already in the `@OnClick` list, so I need no new layout ids and no manual `setOnLongClickListener` calls scattered through `initview`. One annotated method that switches on `view.getId()` matches the shape of `onViewClicked`. Readers will find both handlers side by side.

The copied text should be exactly what the screen means by that value. For the report number I reuse `getString(userOrderDtoBean.getId() + "")`, the same expression `initview` uses for `item_tv_bd_no`, so the clipboard gets what the user sees. For the phones I deliberately do not copy `cellphone`'s `getClientPhone().toString()` call. A null phone would throw there. With `+ ""` and `getString`, a null phone comes out as "无" instead. A small `copyToClipboard(label, text)` helper then treats "无" as "nothing to copy" and shows a toast rather than putting a placeholder on the clipboard. That keeps the three cases free of repeated clipboard code.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, plus `butterknife.OnLongClick`. I check `getSystemService` for null and leave quietly if so. The clip label is the same human label used in the toast, "报备编号", "客户电话" or "负责人电话".

The return value of the long-press handler matters. If `onLongClick` returns false, Android treats the press as unhandled and fires the normal click when the finger lifts. On a phone icon that would go on to the call permission flow after the copy, which is confusing. So every branch returns true. The case where `userOrderDtoBean` is still null, because the presenter has not delivered the record, also returns true. There it does nothing. Returning false there would pass the press on to `onViewClicked`, and that handler calls `userOrderDtoBean.getClientPhone()` on a null reference. Consuming the press is the safer choice. I leave the existing short-tap handlers alone; their reliance on `initview` having run is outside this feature.

`ToastUtil.showToast` already reports the permission denial, so I use it for the confirmation as well. On success the toast reads label + "已复制：" + value. When the value is missing it reads label + "为空，无法复制".

Take a record whose id is 1024. Today a long press on the report number does nothing, because no long-press listener is attached. After the change the clipboard holds the text "1024" and the toast reads "报备编号已复制：1024". Take a record whose client phone is null. Today a long press on the first phone icon does nothing, and a tap reaches `cellphone(userOrderDtoBean.getClientPhone().toString())`, which throws. After the change the long press computes `getString("null")`, which is "无". The clipboard is left untouched and the toast says "客户电话为空，无法复制". A real number such as 13800000000 is copied as is, without the "tel:" prefix that `cellphone` adds only for the dial intent.

One edge case: `getString` keeps " " as is, so a phone made only of spaces would be copied as a space. That matches how the screen already treats such a value, and I don't change `getString`'s rules. The refresh path in `initRecyclerview` calls `OnDisplay` again. Once the presenter delivers, `initview` replaces `userOrderDtoBean`, so a long press after a refresh copies the newer values with no extra work.

The file's top comment says the click handlers rely on `initview` having run first and lists only clicks. I extend it to mention the long presses and that they do nothing until the record has arrived, so it stays accurate. No public name changes. `IntentManage` still builds the intent for this class unchanged, and the existing test only checks the component class name.

A test should pin down a few things. A long press on `item_tv_bd_no` after `initview` with a known id puts that id on the primary clip and consumes the event. A long press on a phone icon whose phone is null leaves the clipboard unchanged and does not start the call flow. A long press before `initview` returns true without throwing.

@@ -5,11 +5,16 @@
  * initRecyclerview sets up the progress list over the same record. userOrderDtoBean is shared
  * state set only in initview, and the click handlers and initRecyclerview read it, so they rely on
  * initview having run first. Clicks open the project's detail screen, or dial the client or site
- * manager once the call permission is granted and the user confirms.
+ * manager once the call permission is granted and the user confirms. Long presses on the report
+ * number or either phone icon copy that value to the clipboard instead, and do nothing until the
+ * record has arrived.
  */
 package com.belmenex.kkbl._1Hand;
 
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belmenex.kkbl.App.AppBaseActivity;
 import com.belmenex.kkbl.App.IntentManage;
@@ -192,6 +198,29 @@
         }
     }
 
+    // Long-pressing the report number or either phone icon copies that value so it can be pasted
+    // elsewhere. Every branch consumes the press, so the short click (opening or dialling) does
+    // not follow it.
+    @OnLongClick({R.id.item_tv_bd_no, R.id.item_im_cell_number_1, R.id.item_im_cell_number_2})
+    public boolean onViewLongClicked(View view) {
+        if (userOrderDtoBean == null) {
+            // The record has not been delivered yet, so there is nothing to copy.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.item_tv_bd_no:
+                copyToClipboard("报备编号", getString(userOrderDtoBean.getId() + ""));
+                break;
+            case R.id.item_im_cell_number_1:
+                copyToClipboard("客户电话", getString(userOrderDtoBean.getClientPhone() + ""));
+                break;
+            case R.id.item_im_cell_number_2:
+                copyToClipboard("负责人电话", getString(userOrderDtoBean.getSiteManagerPhone() + ""));
+                break;
+        }
+        return true;
+    }
+
     public void cellphone(final String phone) {
         // Acp requests CALL_PHONE at runtime; onGranted runs once it is held, and onDenied
         // receives the refused permission names.
@@ -225,6 +254,21 @@
     }
 
 
+    public void copyToClipboard(String label, String text) {
+        // "无" is the placeholder getString gives for a missing value, so there is nothing to copy.
+        if (text.equals("无")) {
+            ToastUtil.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Example message: "报备编号已复制：1024".
+        ToastUtil.showToast(label + "已复制：" + text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
